The reading-order comparator treats two items as one row only when their y positions are exactly equal, so a sub-pixel difference in position splits a visual line: items in one row interleave with those below by y, ignoring x. Callers need a way to build this comparator with a row height, so that items whose positions fall in the same band of that height sort left to right. Existing instances must keep today's exact-equality behaviour, and any tolerance must still yield a valid, transitive ordering for sorting.

Case 18 is a comparator. It takes two PositionedItem arguments, resolves each against the captured root Coordinates (a missing coordinates object counts as position zero), and then decides with a plain float equality on the y components whether the two items share a row. If they do, it compares x values; otherwise it compares y values. That exact equality is the weakness. Positions come from layout and are floats, so two items that look like one line can easily differ by a fraction of a pixel. For positions (10, 5) and (2, 5.25) the y values differ, so the comparator returns compareValues(5, 5.25), which is negative, and the item at x 10 sorts before the one at x 2 even though a reader sees them side by side.

What I want is an option: a row height that the comparator can use to group nearby y values into one row. The default must stay exactly as today, because every instance built through the existing two-argument or three-argument constructors, including ones with case index 18, must behave the same after the change.

The obvious way to do this is a tolerance check, treating the items as one row when the absolute y difference is within some amount. I reject that, because it breaks the comparator contract. With a tolerance of 2, y values of 0, 1.5 and 3 give "0 and 1.5 same row" and "1.5 and 3 same row" but "0 and 3 different rows". Equality is then not transitive, and a sort built on merge runs can end up with an inconsistent order or fail with a contract violation. Instead I cut the y axis into bands of the given height, starting at y 0, and map each y to the index of its band with Math.floor(y / rowHeight). Two items share a row when their band indexes are equal. Because floor is monotonic, a lower band index always means a lower y, so when the bands differ, comparing y gives the same sign as comparing bands. The comparator is then equivalent to a lexicographic comparison of (band, x), which is a proper total preorder.

The price of banding is the boundary. With rowHeight 4, y values 3 and 5 are only 2 apart but land in bands 0 and 1, so they stay in separate rows and compare by y. I accept that. It is predictable, it is documented in the comment on case 18, and it is the only simple choice that keeps sorting safe.

When rowHeight is zero the row key is the y value itself, widened to double. Widening a float to double preserves both equality and order, so with zero the check is exactly today's check. Positive and negative zero are still equal, and NaN still never equals anything. That makes zero the natural default. A row height of positive infinity is also harmless. Every finite y divided by infinity is zero or negative zero, and floor keeps those as zero values that compare equal, so every item shares one row and the comparator orders purely by x. I allow it, because "ignore y entirely" is a reasonable thing to ask for.

A negative or NaN row height has no meaning, so the public entry point rejects it with an IllegalArgumentException that states the value. The check is written as !(rowHeight >= 0.0f) so that NaN fails along with negative numbers.

For the API shape I add a final float field, rowHeight, next to caseIndex and captured, and I assign it in every constructor. The two existing constructors set it to zero. The option only makes sense for case 18, so I do not add another public constructor. A public (Object, int, float) constructor would sit uncomfortably next to the existing (Object, int, int) one, because int literals widen to float. Instead I add a static factory, readingOrder(Coordinates root, float rowHeight), which validates the height and calls a private constructor with case index 18. Typing root as Coordinates also means callers of the factory cannot pass a mismatched captured object, which is the failure the class header warns about for the generic constructors. The private constructor does not affect overload resolution for existing calls from other classes, because an inaccessible constructor is not a candidate there. Inside this class, the factory's float argument rules out the int-only constructor.

Within case 18 itself, the local sameRow is now computed by a small static helper, inSameRow, which compares the row keys produced by another helper, rowKey. I divide in double precision to avoid extra rounding for large y values. The x and y comparisons via ComparisonsKt.compareValues stay as they are, so only the same-row decision changes.

Under the new lines, the earlier example behaves differently only when asked to. With the two-argument constructor, (10, 5) against (2, 5.25) still returns a negative result, as today. Built through readingOrder with rowHeight 4, both y values fall in band 1 (floor of 1.25 and 1.3125), so the items share a row, x 10 is compared with 2, and the result is positive: the first item sorts after the second. The example already in the comment, (10, 5) against (2, 5), stays positive under any row height.

Some text also has to change. The class header describes the comparator, so I mention that it can treat a band of heights as one row. The rewrapped header keeps its note about ClassCastException. The comment on case 18 explains the zero and positive cases and the band boundary. The javadoc of the three-argument constructor gains a note that it leaves rowHeight at zero. Its existing statement that the middle int is not kept in any field remains true. The new field, the private constructor and the factory each get short javadoc in the file's style.

A test should pin down several things. Instances from the old constructors with case 18 must order exactly as before, including pairs with y values that differ by tiny amounts. A readingOrder comparator with a positive height must group y values within one band and order them by x. Values on either side of a band boundary must still order by y. A list sorted with a moderate row height must come out in a consistent (band, x) order without any contract failure. Negative and NaN heights must throw IllegalArgumentException. An infinite height must order by x alone.

@@ -3,9 +3,9 @@
  * case index and one captured object, and invoke switches on that index to cast both arguments and
  * the captured object to the types that case expects. Cases cover composable content that takes a
  * Composer and a flag int, modifier folding, drag and gesture handling, sheet anchor computation,
- * a position comparator and vertical alignment. Any index outside 0 to 19 falls through to the
- * default alignment case. If the captured object does not match the chosen case, the cast throws
- * ClassCastException.
+ * a position comparator that can treat a band of heights as one row, and vertical alignment. Any
+ * index outside 0 to 19 falls through to the default alignment case. If the captured object does
+ * not match the chosen case, the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -38,12 +38,42 @@
     public final Object captured;
 
     /**
+     * Height of the row bands used by the reading-order comparator in case 18. Zero keeps rows to
+     * items with exactly equal y. Other cases ignore it.
+     */
+    public final float rowHeight;
+
+    /**
      * caseTag becomes caseIndex, and captured must have the type that the chosen case casts it to.
      */
     public TaggedLambda(Object captured, int caseTag) {
         super(2);
         this.caseIndex = caseTag;
         this.captured = captured;
+        this.rowHeight = 0.0f;
+    }
+
+    /**
+     * Stores caseTag and captured like the public constructors, together with the row height used
+     * by case 18.
+     */
+    private TaggedLambda(Object captured, int caseTag, float rowHeight) {
+        super(2);
+        this.caseIndex = caseTag;
+        this.captured = captured;
+        this.rowHeight = rowHeight;
+    }
+
+    /**
+     * Creates the reading-order comparator of case 18 for the given root. Items whose y falls in
+     * the same band of rowHeight, counted from y 0, share a row and compare by x. A rowHeight of
+     * zero keeps exact y equality. Negative and NaN values are rejected.
+     */
+    public static TaggedLambda readingOrder(Coordinates root, float rowHeight) {
+        if (!(rowHeight >= 0.0f)) {
+            throw new IllegalArgumentException("rowHeight must be zero or positive, was " + rowHeight);
+        }
+        return new TaggedLambda(root, 18, rowHeight);
     }
 
     @Override
@@ -335,9 +365,13 @@
             }
 
             // Comparator in reading order. Both items are positioned relative to the captured
-            // root, and a missing coordinates object counts as position zero. Items with equal y
-            // compare by x, and all others compare by y. For example, (10, 5) against (2, 5)
-            // shares a row and yields a positive result, so the first item sorts after the second.
+            // root, and a missing coordinates object counts as position zero. Items in the same
+            // row compare by x, and all others compare by y. With rowHeight 0 the same row means
+            // exactly equal y. With a positive rowHeight the y axis is cut into bands of that
+            // height starting at y 0, and items whose y falls in one band share a row, so y 5 and
+            // 5.25 share a row with rowHeight 4 while y 3 and 5 do not. For example, (10, 5)
+            // against (2, 5) shares a row and yields a positive result, so the first item sorts
+            // after the second.
             case 18: {
                 PositionedItem firstItem = (PositionedItem) p1;
                 PositionedItem secondItem = (PositionedItem) p2;
@@ -349,7 +383,7 @@
                 if (secondCoordinates != null) {
                     secondPosition = root.localPositionOf(secondCoordinates, 0L);
                 }
-                boolean sameRow = PointOffset.getY(firstPosition) == PointOffset.getY(secondPosition);
+                boolean sameRow = inSameRow(PointOffset.getY(firstPosition), PointOffset.getY(secondPosition), this.rowHeight);
                 return sameRow
                         ? ComparisonsKt.compareValues(Float.valueOf(PointOffset.getX(firstPosition)), Float.valueOf(PointOffset.getX(secondPosition)))
                         : ComparisonsKt.compareValues(Float.valueOf(PointOffset.getY(firstPosition)), Float.valueOf(PointOffset.getY(secondPosition)));
@@ -375,12 +409,29 @@
     }
 
     /**
-     * Stores caseTag the same way as the two-argument constructor. The middle int is not kept in
-     * any field.
+     * Stores caseTag the same way as the two-argument constructor and leaves rowHeight at zero.
+     * The middle int is not kept in any field.
      */
     public TaggedLambda(Object captured, int unusedTag, int caseTag) {
         super(2);
         this.caseIndex = caseTag;
         this.captured = captured;
+        this.rowHeight = 0.0f;
+    }
+
+    /**
+     * Reports whether two y positions belong to the same row for the given row height.
+     */
+    private static boolean inSameRow(float firstY, float secondY, float rowHeight) {
+        return rowKey(firstY, rowHeight) == rowKey(secondY, rowHeight);
+    }
+
+    /**
+     * Maps a y position to its row. With a positive rowHeight the row is the index of the band
+     * that holds y, so the order of rows follows the order of y and the comparator stays
+     * transitive. With zero the y itself is the row.
+     */
+    private static double rowKey(float y, float rowHeight) {
+        return rowHeight > 0.0f ? Math.floor((double) y / rowHeight) : y;
     }
 }
